Once beginDelayedTransition has been called for a scene root, nothing can undo it before the next frame. The transitions already running on that root stay paused and the start values stay captured until the pre-draw. Any further call for the same root in that frame is silently ignored, so a caller who changes its mind cannot switch to another transition or skip the animation. I'd like a public way to cancel a pending delayed transition on a root, and to learn whether anything was actually pending. A fresh beginDelayedTransition for that root should then work within the same frame.

Today beginDelayedTransition adds the root to the static pendingSceneRoots list, clones the transition and calls endPreviousTransitions. That pauses whatever is running on the root, captures start values into the clone and exits the current scene. It then registers a SceneRootListener for both pre-draw and detach. From that point there are only two ways out. Either the pre-draw comes and the clone plays, or the root detaches and onViewDetachedFromWindow drops the pending mark, resumes the running transitions and clears the captured values. No public entry point reaches that second path on demand.

The cost is real because of the guard at the top of beginDelayedTransition. While the root is in pendingSceneRoots, every further call for it is ignored. A caller that started a delayed transition and then, in the same frame, decides on a different one has no way to get the second call honoured. Neither does a caller that decides the change should not animate. Clearing pendingSceneRoots by hand, which the public field allows, only half works. The listener stays registered, the paused transitions stay paused until the pre-draw, and the old clone keeps its start values.

The detach handler already does what I want. It removes the listeners, removes the root from pendingSceneRoots, resumes the transitions running on the root and calls transition.clearValues(true). So I am not inventing new teardown logic. I am exposing that sequence and making it reachable from outside. I move the body of onViewDetachedFromWindow into a final cancel() method on SceneRootListener, and the detach callback calls it. Detach and explicit cancellation then share one code path and cannot drift apart.

A caller holding only a ViewGroup has to be able to find the listener, so something must map roots to their pending listeners. I add a static ArrayMap from ViewGroup to SceneRootListener, next to pendingSceneRoots. ArrayMap is already imported and already used for the running map. I make it static and shared in the same way as pendingSceneRoots rather than per thread like the running map. That is because it tracks exactly the same lifetime, from registration to pre-draw or detach, and the two should agree. I also considered a view tag. It would need a resource id that the file does not have, and it would spread the bookkeeping into the view.

The entry is put in addSceneRootListener, right where the listener is created and registered. It is removed in removeListeners, which every exit path already calls first: onPreDraw, the detach handler, and now cancel(). Removing it there means I don't need to touch onPreDraw at all. The map cannot keep a root alive past the moment its listener is unregistered.

addSceneRootListener is public, so someone could call it twice for the same root. The second put would replace the first listener in the map. If removeListeners then removed the key unconditionally, the first listener's pre-draw would evict the second listener's entry. To avoid that, removeListeners removes the entry only when the map still points at this listener. An older listener then never clears a newer one's entry. The first listener stays registered on the view tree and still runs its own pre-draw as before. It just isn't reachable through cancellation any more, which matches the fact that the map can hold only one listener per root.

The new static method, cancelDelayedTransition(ViewGroup), looks up the listener, calls cancel() on it and returns true. If there is no listener it returns false. The name must be public, because callers reach it by that name. The boolean lets a caller tell a real cancellation from a call that came too late or for a root that was never pending.

Take a root R that is laid out. Under the present lines, beginDelayedTransition(R, A) leaves pendingSceneRoots as [R]. A following beginDelayedTransition(R, B) in the same frame does nothing, and on the pre-draw the clone of A plays. Under the new lines, the first call leaves pendingSceneRoots as [R] and the map as {R → L1}. cancelDelayedTransition(R) returns true and leaves both empty, with the running transitions resumed and A's clone cleared. beginDelayedTransition(R, B) then passes the guard, and on the pre-draw the clone of B plays. If no second call follows, the pre-draw draws the new layout without a transition, because L1 is no longer registered.

Now suppose the caller cancels after the pre-draw. onPreDraw called removeListeners, so the map entry is already gone. cancelDelayedTransition(R) returns false and leaves the transition that is now playing untouched. A second cancel right after a successful one also returns false, for the same reason. A cancel on a root that was never laid out returns false too, since beginDelayedTransition never registered anything for it.

Some effects are not reversible. endPreviousTransitions has already called exit() on the current scene, and beginDelayedTransition has set the current scene to null. Cancelling cannot restore that, and I say so in the method's documentation rather than pretend otherwise. The hierarchy changes the caller made after beginDelayedTransition also still appear on the next frame, just without animation. That is the same outcome detach produces today.

The existing detach behaviour stays identical. cancel() performs the same calls in the same order as the current onViewDetachedFromWindow body, with removeListeners now also dropping the map entry. onPreDraw keeps its comment about remove returning false once the root is no longer pending. It becomes slightly broader, since cancellation is a second way to get there. But cancellation also unregisters the listener, so onPreDraw will not actually run in that case. The comment stays true as written.

Some comments need mending. The header at the top of the file describes only the pre-draw and detach outcomes, so I add cancellation next to detach. The pendingSceneRoots comment says further calls do nothing while a root is listed, which needs the qualifier that a cancellation lifts this. The same applies to the inline comment in beginDelayedTransition about a second call within one frame. The class comment on SceneRootListener says whichever of the two events fires first unregisters both, and cancellation is now a third way out.

The one caller in the program uses the platform's own android.transition.TransitionManager. It is unaffected by anything here, and nothing else's signature changes. Everything the change calls already exists in the file or is added by it: resume, clearValues, removeOnPreDrawListener, removeOnAttachStateChangeListener and ArrayMap's get, put and remove.

A test should pin down several things. cancelDelayedTransition returns true exactly once after beginDelayedTransition and false afterwards. After it returns true, the root is gone from pendingSceneRoots and a new beginDelayedTransition for the root is accepted. Transitions paused by the first call are resumed. A cancel after the pre-draw returns false and does not stop the playing transition. Detaching a pending root still resumes and clears as before, and leaves no entry in the listener map. Finally, when addSceneRootListener is called twice for the same root, the first listener's pre-draw does not evict the second listener's entry.

@@ -3,8 +3,9 @@
  * frame. beginDelayedTransition marks the root pending, clones the transition, pauses transitions
  * already running there, captures start values and attaches a SceneRootListener. On the next
  * pre-draw, the listener records the clone in the per-thread running map, captures end values,
- * resumes the paused transitions and plays. If the root detaches first, the listener instead drops
- * the pending mark, resumes the running transitions and clears the values.
+ * resumes the paused transitions and plays. If the root detaches first, or cancelDelayedTransition
+ * is called for it first, the listener instead drops the pending mark, resumes the running
+ * transitions and clears the values.
  */
 package unnamed;
 
@@ -32,10 +33,18 @@
 
     /**
      * Roots that have start values captured and a pre-draw still to come. While a root is listed
-     * here, further beginDelayedTransition calls for it do nothing. The list is static and shared
-     * by every thread, unlike the running map.
+     * here, further beginDelayedTransition calls for it do nothing, unless cancelDelayedTransition
+     * is called for it first. The list is static and shared by every thread, unlike the running map.
      */
     public static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
+
+    /**
+     * The listener registered for each root whose delayed transition has not started yet. An
+     * entry lives from addSceneRootListener until the listener unregisters itself on pre-draw,
+     * detach or cancellation. Like pendingSceneRoots, the map is static and shared by every thread.
+     */
+    public static ArrayMap<ViewGroup, SceneRootListener> pendingListeners =
+            new ArrayMap<ViewGroup, SceneRootListener>();
 
     /**
      * Captures the current state of the scene root's hierarchy, captures it again on the
@@ -47,7 +56,8 @@
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A root that has not been laid out yet is ignored, and so is a second call for the same
-        // root within one frame.
+        // root within one frame, unless the first one has been cancelled with
+        // cancelDelayedTransition.
         if (!pendingSceneRoots.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             pendingSceneRoots.add(sceneRoot);
 
@@ -66,6 +76,26 @@
             addSceneRootListener(sceneRoot, transition);
 
         }
+    }
+
+    /**
+     * Drops the transition that beginDelayedTransition has scheduled for the scene root and not
+     * yet started. The transitions it paused on the root are resumed and its start values are
+     * discarded. Changes already made to the hierarchy still appear on the next frame, without
+     * animation, and the scene that beginDelayedTransition exited stays exited. Afterwards a new
+     * beginDelayedTransition call for the root takes effect again.
+     *
+     * @param sceneRoot The root passed to beginDelayedTransition.
+     * @return true if a pending transition was dropped, false if none was pending for the root,
+     * for example because it has already started.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        SceneRootListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
     }
 
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
@@ -92,6 +122,7 @@
         if (transition != null) {
             if (sceneRoot != null) {
                 SceneRootListener listener = new SceneRootListener(transition, sceneRoot);
+                pendingListeners.put(sceneRoot, listener);
                 sceneRoot.addOnAttachStateChangeListener(listener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
             }
@@ -116,7 +147,7 @@
 
     /**
      * One-shot listener registered for both pre-draw and detach events; whichever fires first
-     * unregisters both.
+     * unregisters both. Cancelling the listener unregisters both as well.
      */
     public static class SceneRootListener implements ViewTreeObserver.OnPreDrawListener,
             View.OnAttachStateChangeListener {
@@ -132,6 +163,32 @@
         public final void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            // Only this listener's own entry is dropped, so an older listener for the same root
+            // never clears the entry of a newer one.
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
+        }
+
+        /**
+         * Unregisters this listener and drops its transition without playing it, resuming the
+         * transitions running on the root.
+         */
+        public final void cancel() {
+            removeListeners();
+
+            pendingSceneRoots.remove(sceneRoot);
+
+            final ArrayList<Transition> runningTransitions =
+                    getRunningTransitions().get(sceneRoot);
+            if (runningTransitions != null && runningTransitions.size() > 0) {
+                for (Transition runningTransition : runningTransitions) {
+                    runningTransition.resume(sceneRoot);
+                }
+            }
+            // The pending transition is dropped without playing, and clearValues(true) discards
+            // the start values captured for it.
+            transition.clearValues(true);
         }
 
         @Override
@@ -185,20 +242,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            removeListeners();
-
-            pendingSceneRoots.remove(sceneRoot);
-
-            final ArrayList<Transition> runningTransitions =
-                    getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
-            // The pending transition is dropped without playing, and clearValues(true) discards
-            // the start values captured for it.
-            transition.clearValues(true);
+            cancel();
         }
 
     }
